When the configured TOP server base URL ends in "/", requests go to an address with a doubled slash before the path, which a server may not match. Such a base should reach the same address as one without the slash, including in the request URL reported on responses.

The request URL is built by plain concatenation: baseUrl followed by whatever PATHS holds for the request's class. The comment above that line admits the consequence, that a base ending in "/" gives a doubled slash before the path. The base comes from configuration, and both spellings are natural there, so the join should cope with either. Some servers collapse a doubled slash, but others treat it as a different resource, and then every request fails over one character in a setting.

Take a configured base whose tail is "/gateway/" and a path of "/x/v1". Today the result ends in "/gateway//x/v1"; with the join corrected it ends in "/gateway/x/v1". A base ending in "/gateway" gives "/gateway/x/v1" both before and after, so settings that work now keep their exact address. The value in requestUrl is probably also what ends up on the response and in the log, so anyone with a slash-terminated base will see the cleaner URL there too.

I prefer to normalise the base rather than the registered paths. Dropping the leading slash from the paths would only move the problem to bases without a trailing slash. Replacing every "//" in the joined string is worse, since it would damage the one after the scheme. Trimming only the end of the base, in a small static helper, leaves the rest of the value alone. I loop rather than cut a single character, because a base ending in "//" is the same mistake made twice. The setting is still read as it is; only the address built from it changes.

The helper has to stop at the start of the string, so a base consisting only of slashes becomes empty instead of running past index zero. That base names no server and is useless either way. An empty setting is already turned away just above with InnerError, so the helper receives real text. A test should pin three bases, with no slash, one slash and two slashes at the end, all giving the same request URL, and check that the slashes after the scheme survive. The service is registered through its no-argument constructor, which this leaves untouched.

@@ -162,9 +162,8 @@
             Logger.w(TAG, "No " + CONFIG_BASE_URL + " set, " + request.getClass().getSimpleName() + " not sent");
             return failure(newResponse(responseClass), BaseVideoResponse.HttpStatus.InnerError, null);
         }
-        // Joined without a separator, so a base ending in "/" gives a doubled slash before the
-        // path.
-        String requestUrl = baseUrl + PATHS.get(request.getClass());
+        // The path brings its own leading "/", so any slashes ending the base are left out.
+        String requestUrl = withoutTrailingSlashes(baseUrl) + PATHS.get(request.getClass());
 
         HttpURLConnection connection = null;
         try
@@ -327,6 +326,20 @@
         }
     }
 
+    /**
+     * The base URL ready to have a path appended: an ending of "/top/" becomes "/top", and a base
+     * without a trailing slash comes back as it is.
+     */
+    private static String withoutTrailingSlashes(String baseUrl)
+    {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     private static Map<String, String> headers(HttpURLConnection connection)
     {
         Map<String, String> headers = new HashMap<String, String>();
